A single tap on a short video only stops the picture. Nothing on the page shows that it is paused, and the gift barrage keeps running over the frozen frame. A player error is worse: it is only logged, so the page stays dead for as long as the user looks at it.

The page should show clearly when it is paused or has failed, and the gifts should stop with the picture and start over on resume. After an error the video should be tried again a few times on its own, then wait for a tap. Playback that goes well should look as it does today.

The page knows one thing about its playback, the Boolean `selected`. `onSelect` sets it, starts the presenter, sends messages 100 and 103 to `videoHandler` and calls `animPlayControl.play()`. `stopPlay` clears it, empties the queue of `videoHandler` and stops the barrage, while its callers pause, stop or release the presenter. Between those two points the holder does not record whether the video is running, paused by the user or broken, and both problems come from that gap.

The tap shows it first. `onSingleTap` calls `presenter.pause()` when `isPlaying` is true, and nothing else. The barrage started in `onSelect` is stopped only in `stopPlay`, so gifts go on flying over a still picture. The screen carries no sign of the pause, and a user who touched it by accident sees a video that has apparently hung.

The error path is the bigger gap. `onError` writes a warning and returns. By then message 103 has been sent with a delay of 200 ms, and it probably fades the cover, so what remains is likely an empty or frozen player. A tap then calls `presenter.start()` on a presenter whose source has failed, which most likely does nothing. Only detaching and attaching the page calls `setDataSource` again.

I replace the flag with a small `PlayState`: `IDLE`, `PLAYING`, `PAUSED`, `RETRYING` and `FAILED`. `selected` becomes a getter that is true for everything except `IDLE`, so code that asks whether the page is the selected one keeps its meaning. The alternative is a `paused` and a `failed` Boolean beside `selected`, but then every method has to keep three flags consistent. With one property, the setter can also show or hide the sign on screen, so no transition can forget it.

An error also has to be remembered apart from the state, because it can arrive while the page is not selected: `onAttachedToWindow` sets the data source before the page is necessarily shown. `sourceFailed` does that. `onError` sets it, and only `loadSource`, which sets the data source afresh, clears it. When such a page is selected later, `startPlayer` sees the flag and loads the source again instead of starting a dead player.

For the reload I use the order the holder already goes through when a page leaves and returns: `stop()`, then listener, looping and data source, then `start()`. The presenter already has to cope with that sequence, so I do not assume anything new about it. The same `loadSource` serves `onAttachedToWindow`, which keeps the two paths from drifting apart.

Starting now lives in `startPlayer`, shared by selection, resume and retry. It sends message 100 and starts the barrage only when the state was not already `PLAYING`. That matters for a tap while the player is still preparing: `isPlaying` is probably false then, so the tap leads to another `start()`, as it does today, and it must not launch a second barrage or a second chain of progress ticks. Resuming an ordinary pause does not send 103 either, since the cover is normally gone by then and fading it again could flash.

In `onSelect` the order changes slightly. Today the queue of `videoHandler` is cleared after `presenter.start()`. If `start()` reported an error at once, the work posted for it would be wiped. I therefore clear the queue first and start afterwards.

`onError` posts `onPlayFailed` to `videoHandler` rather than acting inside the player's callback. This avoids stopping a player from within its own error report, and it puts the view work on the main looper whatever thread the callback uses. It also makes cancellation free, because `stopPlay` already calls `removeCallbacksAndMessages(null)`, which drops both the posted failure and a waiting retry when the page goes away.

Retries must be bounded. `MAX_AUTO_RETRY` is 2 and the delay is 1000 ms times the retry number. I reset the count on selection, on a tap and after a completed round, but not when playback merely begins, because a file broken in the middle would otherwise restart forever. Some players report a completion right after an error, so `onCompletion` leaves the count alone while `sourceFailed` is set. `repeatCount` goes up on each completion exactly as before.

Take a video whose address never answers. Today the first error gives one log line and the page stays as it is, whatever its state. With the new lines the first error brings the cover back and waits 1000 ms, the second waits 2000 ms, and the third sets `FAILED` and shows the retry sign. A tap then sets `retryCount` to 0 and loads the source again. Since `startTime` and `startedEvent` are set only in `onSelect`, all these attempts remain one play for tracking.

Now take a healthy video that is tapped twice. Today the taps give `pause()` and `start()`, with the barrage running throughout. With the new lines the first tap also sets `PAUSED`, removes message 100, empties `animContainer` and shows the play sign. The second tap hides the sign, starts the player where it stopped and plays the barrage from its beginning. If an error arrives during the pause, `onPlayFailed` leaves the state alone, so nothing starts against the user's wish, and the next tap reloads. For the same reason `onPrepared` now starts the player only in `PLAYING`.

The sign is a `Drawable` placed in `itemView.overlay`. A child view would need layout parameters that fit the root of the item layout, and it could get in the way of the touch view that delivers the taps. An overlay drawable takes no touches and needs only bounds, which a layout listener keeps centred when the page changes size. I draw the triangle and the arrow head with a `Path` and the rest of the circular arrow with `drawArc`, so no new resource is needed.

Two things still have to be checked against the player and the handler: that `onError` is reported only for errors that end playback, and that a cover fade already in progress does not hide the cover again after `showCover`. Tests should pin down that three errors in a row give two reloads and then `FAILED`, that detaching during the wait cancels the retry, that an error before selection causes a reload on selection, and that pausing empties the barrage while resuming starts it exactly once.

@@ -2,6 +2,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,10 @@
  * gifts sent to the video. Playback runs only while its page is the selected one (onSelect) and
  * stops on pause, detach and recycling; VideoHandler drives the progress, the start report and the
  * cover fade on the main looper.
+ *
+ * While selected, the page follows its player through PlayState: a tap pauses and resumes it, a
+ * player error is retried a few times by itself and then waits for a tap. A sign over the page
+ * shows the paused and the failed state.
  */
 class ShortVideoVH(val viewGroup: ViewGroup, val viewModel: ShortVideoBaseViewModel) :
         ShortVideoBaseViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.short_video_item, viewGroup, false)),
@@ -75,7 +87,20 @@
 
     private val videoHandler = VideoHandler(this, ServiceLocator.getApplication().mainLooper)
     private val animPlayControl = AnimPlayControlInHolderImpl(this)
-    private var selected = false
+    /** What the page's playback is doing; the sign over the page follows it. */
+    private var playState = PlayState.IDLE
+        set(value) {
+            field = value
+            showStateMark(value)
+        }
+    /** Whether the page is the selected one, be it playing, paused or failed. */
+    private val selected: Boolean get() = playState != PlayState.IDLE
+    /** Set by a player error until the source is loaded again. */
+    private var sourceFailed = false
+    /** Automatic retries since the last select, tap or completed round. */
+    private var retryCount = 0
+    private val retryTask = Runnable { startPlayer(false) }
+    private val stateMark = PlaybackMark(itemView.resources.displayMetrics.density)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) {
         super.onCreateViewHolder(viewGroup, viewType)
@@ -93,6 +118,8 @@
         commentCountView = itemView.findViewById(R.id.tv_short_video_comment)
         shareCountView = itemView.findViewById(R.id.tv_short_video_share)
         touchView?.setOptionListener(this)
+        // keeps the state sign centred when the page changes its size
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStateMark() }
     }
 
     override fun onBindViewHolder(position: Int, videoPagerItemModel: VideoPagerItemBean) {
@@ -134,12 +161,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val presenter = playerView?.playerPresenter
-        if (presenter != null) {
-            presenter.setPlayerListener(this)
-            presenter.setLooping(true)
-            presenter.setDataSource(videoItem?.contentUrl)
-        }
+        loadSource()
         // a page swiped in plays at once when its pager is the one shown
         if (fragment.isPageSelected() && fragment.isResumed) {
             onSelect(fragment)
@@ -152,8 +174,7 @@
             EventBus.getDefault().unregister(this)
         }
         stopPlay()
-        coverView?.visibility = View.VISIBLE
-        coverView?.alpha = 1f
+        showCover()
         val presenter = playerView?.playerPresenter
         if (presenter != null) {
             presenter.stop()
@@ -184,19 +205,114 @@
         if (selected) {
             return
         }
-        selected = true
         startTime = System.currentTimeMillis()
         repeatCount = 0
+        retryCount = 0
         viewModel.startedEvent = false
+        // cleared before the start, so that an error reported by it is not lost
+        videoHandler.removeCallbacksAndMessages(null)
+        startPlayer(true)
+    }
+
+    /**
+     * Hands the video of this page to the player; a failure of an earlier load is forgotten.
+     */
+    private fun loadSource() {
+        val presenter = playerView?.playerPresenter ?: return
+        sourceFailed = false
+        presenter.setPlayerListener(this)
+        presenter.setLooping(true)
+        presenter.setDataSource(videoItem?.contentUrl)
+    }
+
+    /**
+     * Starts or resumes the player, loading the source again when it failed before. The progress
+     * and the gift barrage start only when the page was not playing already.
+     */
+    private fun startPlayer(fadeCover: Boolean) {
+        val begins = playState != PlayState.PLAYING
+        val reload = sourceFailed
+        playState = PlayState.PLAYING
+        videoHandler.removeCallbacks(retryTask)
         val presenter = playerView?.playerPresenter
         if (presenter != null) {
+            if (reload) {
+                presenter.stop()
+                showCover()
+                progressBar?.progress = 0
+                loadSource()
+            }
             presenter.setPlayerListener(this)
             presenter.start()
         }
-        videoHandler.removeCallbacksAndMessages(null)
-        videoHandler.sendEmptyMessage(100)
-        videoHandler.sendEmptyMessageDelayed(103, 200L)
-        animPlayControl.play()
+        if (begins) {
+            videoHandler.sendEmptyMessage(100)
+            animPlayControl.play()
+        }
+        if (fadeCover || reload) {
+            videoHandler.removeMessages(103)
+            videoHandler.sendEmptyMessageDelayed(103, 200L)
+        }
+    }
+
+    private fun pausePlay() {
+        playerView?.playerPresenter?.pause()
+        if (selected) {
+            playState = PlayState.PAUSED
+            stopEffects()
+        }
+    }
+
+    /**
+     * Brings the cover back after a player error and plans the next retry, or gives up and waits
+     * for a tap. An error during a pause is left to the tap that resumes the video.
+     */
+    private fun onPlayFailed() {
+        if (playState != PlayState.PLAYING || !sourceFailed) {
+            return
+        }
+        stopEffects()
+        videoHandler.removeMessages(103)
+        showCover()
+        progressBar?.progress = 0
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++
+            playState = PlayState.RETRYING
+            videoHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+        } else {
+            playState = PlayState.FAILED
+        }
+    }
+
+    /**
+     * Stops what runs along with the picture: the progress and the gift barrage.
+     */
+    private fun stopEffects() {
+        videoHandler.removeMessages(100)
+        animPlayControl.onDestroy()
+        animContainer?.removeAllViews()
+    }
+
+    private fun showCover() {
+        coverView?.visibility = View.VISIBLE
+        coverView?.alpha = 1f
+    }
+
+    private fun showStateMark(state: PlayState) {
+        if (state == PlayState.PAUSED || state == PlayState.FAILED) {
+            stateMark.failed = state == PlayState.FAILED
+            placeStateMark()
+            itemView.overlay.add(stateMark)
+        } else {
+            itemView.overlay.remove(stateMark)
+        }
+    }
+
+    private fun placeStateMark() {
+        val half = stateMark.size / 2
+        val centerX = itemView.width / 2
+        val centerY = itemView.height / 2
+        stateMark.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     override fun onPause() {
@@ -210,13 +326,12 @@
     }
 
     private fun stopPlay() {
-        selected = false
+        playState = PlayState.IDLE
         viewModel.stop()
         videoHandler.removeCallbacksAndMessages(null)
         videoHandler.sendEmptyMessage(105)
         // the gift barrage stops with the video and starts over on the next play
-        animPlayControl.onDestroy()
-        animContainer?.removeAllViews()
+        stopEffects()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,14 +383,15 @@
     }
 
     /**
-     * A single tap pauses a playing video and resumes a paused one.
+     * A single tap pauses a playing video, resumes a paused one and loads a failed one again.
      */
     override fun onSingleTap() {
         val presenter = playerView?.playerPresenter ?: return
-        if (presenter.isPlaying) {
-            presenter.pause()
+        if (presenter.isPlaying && !sourceFailed) {
+            pausePlay()
         } else if (selected) {
-            presenter.start()
+            retryCount = 0
+            startPlayer(false)
         }
     }
 
@@ -285,7 +401,7 @@
     // IPlayerCallBack
 
     override fun onPrepared() {
-        if (selected) {
+        if (playState == PlayState.PLAYING) {
             playerView?.playerPresenter?.start()
         }
     }
@@ -311,16 +427,104 @@
     override fun onCompletion() {
         // the video loops: each completion is one more round
         repeatCount++
+        // a round played to its end earns new retries, a completion that follows an error does not
+        if (!sourceFailed) {
+            retryCount = 0
+        }
     }
 
     override fun onError(errCode: Int) {
         Logger.logWarnTagged("ShortVideoVH", "player error $errCode")
+        sourceFailed = true
+        // handled outside the player's callback; stopPlay drops it with the other messages
+        videoHandler.post { onPlayFailed() }
     }
 
     override fun requestOrientation(playMode: Int) {
     }
 
+    private enum class PlayState {
+        /** The page is not the selected one. */
+        IDLE,
+        PLAYING,
+        /** Paused by a tap. */
+        PAUSED,
+        /** Failed, the next automatic retry is planned. */
+        RETRYING,
+        /** Failed for good, a tap loads the video again. */
+        FAILED
+    }
+
+    /**
+     * The sign over a page that does not play: a play triangle when paused, a circular arrow when
+     * the video failed. Drawn in the overlay of the page, it takes no touches.
+     */
+    private class PlaybackMark(density: Float) : Drawable() {
+        val size = (64 * density).toInt()
+        var failed = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        private val arc = RectF()
+
+        init {
+            backPaint.color = Color.argb(BACK_ALPHA, 0, 0, 0)
+            signPaint.color = Color.WHITE
+            signPaint.strokeWidth = 3 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = bounds.width() / 2f
+            val sign = radius * 0.4f
+            canvas.drawCircle(x, y, radius, backPaint)
+            path.rewind()
+            if (failed) {
+                // three quarters of a circle, ending at the top in an arrow head
+                arc.set(x - sign, y - sign, x + sign, y + sign)
+                signPaint.style = Paint.Style.STROKE
+                canvas.drawArc(arc, 0f, 270f, false, signPaint)
+                val head = sign * 0.5f
+                path.moveTo(x, y - sign - head)
+                path.lineTo(x + head, y - sign)
+                path.lineTo(x, y - sign + head)
+            } else {
+                path.moveTo(x - sign * 0.7f, y - sign)
+                path.lineTo(x + sign, y)
+                path.lineTo(x - sign * 0.7f, y + sign)
+            }
+            path.close()
+            signPaint.style = Paint.Style.FILL
+            canvas.drawPath(path, signPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = BACK_ALPHA * alpha / 255
+            signPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            signPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Automatic retries after player errors before the page waits for a tap. */
+        private const val MAX_AUTO_RETRY = 2
+        /** Wait before the first retry; each further one waits that much longer. */
+        private const val RETRY_DELAY_MS = 1000L
+        /** Alpha of the dark disc behind the state sign. */
+        private const val BACK_ALPHA = 0x66
+
         /**
          * Shows the new follow state of the holder's owner once a follow click went through; the
          * owner info of the holder's item already carries it.
